The pause-and-resume download test doesn't prove that a resume continues from the bytes already on disk. It checks that the partial file is neither empty nor full, then that the finished file matches the site's. A resume that threw the partial file away and fetched everything again would pass both checks, although the test's comment says they show the file was extended. The test should fail when a resume starts over, and when the bytes on disk at the pause are not the site's. All existing checks must stay as strict. This matters because restarting wastes the user's data.

The resume case makes a claim that its checks don't support. Once the download is paused, it reads `onDisk` from the record and asserts that the length is above zero and below `file.length`. It then presses Resume, waits for Play, checks the "Completed" state and compares the whole file with the site's. The comment above the length check says the later byte comparison shows that the resume extended the partial file. It doesn't, because it only shows that the final contents are right.

A resume can go wrong without damaging the result. If the app truncated the file and fetched it again from the first byte, the same path would still end up with the right length and the right bytes. Every assertion there would hold. The user would have paid for the first part of the transfer twice, and that is exactly what resuming is meant to avoid.

Take a site file of 1000 bytes, paused with 400 on disk, whose first byte is 0x1A, or 26. Under the present lines, a resume that fetches only bytes 400 to 999 passes, and so does one that starts again at byte 0. Both leave 1000 correct bytes, so the comparison has nothing to tell them apart by.

What I need is something in the partial file that survives a true resume and disappears in a restart. Changing a byte the download has already written does that. A resume that continues from the end has no reason to touch that byte, while a restart must write the site's value over it or replace the file altogether. So I invert byte 0 while the download is paused and look at it again after completion.

With the same numbers, inverting 26 gives -27 as a signed byte. After a true resume the file still holds -27 at index 0, which equals the remembered `mark`. After a restart it holds 26, and the assertion fails with a message saying that the resume fetched the start of the file again. Inverting is safer than writing a fixed value, because the new byte always differs from the old one, whatever the site's file contains.

I considered asking the site which byte range it was sent. That would tie the test to how the request is phrased, and I would have to check that the test site records such a thing at all. Watching the recorded progress is another possibility, but a progress figure is what the app says about itself and could look right while the bytes are being fetched again. The file is the direct evidence, and this test already holds its path.

Byte 0 is the right place for the mark because the length check guarantees it exists: a partial file longer than zero has it. Marking the last byte on disk would be stricter, since it would also catch a resume that steps back a little. Stepping back a little could be legitimate, though, if the saved position trails the file slightly, and I don't want the test to forbid that. The consequence is that a resume that gives up some but not all of the partial file still passes, so this pins down the full restart and not the exact offset.

The mark mustn't weaken the final comparison. I could teach that comparison to skip index 0, but then one byte would go unchecked at the end. Instead I invert the byte a second time once the mark has been confirmed, which puts the downloaded value back, and then run `assertSameBytes` over the whole file as before. In the example, -27 becomes 26 again and all 1000 bytes are compared. The order matters: the mark has to be read before it is undone, or the evidence is lost.

The partial file also deserves a look at its contents, not just its length. Suppose the 400 bytes have a wrong value at index 250. Today the length check accepts that, and a restart would then repair it unnoticed. Comparing the partial file with the beginning of the site's file makes that fail at once and names byte 250. It also has to happen before I alter byte 0, otherwise my own mark would be reported as the first difference.

The comparison loop in `assertSameBytes` already does nearly all of this, except that it runs to `expected.length` and so suits only a full file. I move the loop into `assertStartOf`, which runs to the length of the file on disk and refuses one longer than the site's. `assertSameBytes` still asserts equal lengths first and then calls it, so a complete file gets the same comparison and the same mismatch message. The bound is the file's own length, so for a file that nothing is still writing to, `read()` doesn't reach the end inside the loop.

Touching the file from the test is safe only when the download isn't writing to it. The wait just before these lines requires `DownloadStatus.PAUSED`, so the transfer should be at rest by then, and the second inversion happens after the record says "Completed". The length is unchanged by writing one byte in place, so a resume that works out its position from the file size isn't misled. If the download library verified a checksum of the partial file, the mark would upset it; I think that unlikely, but it should be confirmed by running the case.

Two small helpers carry this: `invertByte` flips one byte through a `RandomAccessFile` and returns the new value, and `byteOnDisk` reads one back. They need one more import from the standard library. The comment about the later byte check has to go, since it states the very thing that wasn't true, and the description at the top of the class should mention the altered byte, so nobody takes it for a mistake. To confirm that the case bites, I would temporarily make a resume begin from an empty file and expect the mark assertion to fail.

@@ -4,7 +4,9 @@
  * records the app keeps in the "zenbebex_downloads" shared preferences, and checks the written
  * file byte for byte against the site's file. The cases are completion and read-back by a new
  * screen, a failed fetch and its retry, pause and resume, and cancel or remove leaving no record.
- * Pace slows the download worker so a pause lands mid-transfer.
+ * Pace slows the download worker so a pause lands mid-transfer. The resume case alters one byte of
+ * the partial file while it is paused, which shows whether the resume kept the bytes on disk or
+ * fetched them again.
  */
 package app;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -134,13 +137,20 @@
         }
         assertEquals("Paused", record(key).getString("state"));
         File onDisk = new File(record(key).getString("filePath"));
-        // The partial file is strictly between empty and full. The later byte check on the same
-        // file shows that resume extended it.
+        // The partial file is strictly between empty and full, and what it holds is the beginning
+        // of the site's file.
         assertTrue(onDisk.length() > 0 && onDisk.length() < file.length);
+        assertStartOf(file, onDisk);
+        // The finished file looks the same whether the resume went on from the partial file or
+        // started over. A changed first byte tells them apart: only a fresh start writes it again.
+        byte mark = invertByte(onDisk, 0);
 
         click(activity, "1080p", "Resume");
         waitFor(activity, "the download to complete", () -> inRow(activity, "1080p", "Play") != null);
         assertEquals("Completed", record(key).getString("state"));
+        assertEquals("the resume fetched the start of the file again", mark, byteOnDisk(onDisk, 0));
+        // With the first byte put back, the whole file must be the site's.
+        invertByte(onDisk, 0);
         assertSameBytes(file, onDisk);
     }
 
@@ -321,17 +331,49 @@
     }
 
     /**
-     * Checks the length first, then each byte, and reports the first differing index. Because the
-     * lengths match, read() never returns -1 inside the loop.
+     * Checks the length first, then each byte.
      */
     private static void assertSameBytes(SiteServer.FileEntry expected, File actual) throws IOException {
         assertEquals(expected.length, actual.length());
+        assertStartOf(expected, actual);
+    }
+
+    /**
+     * Checks that the file on disk, which may be only partly downloaded, holds the first bytes of
+     * the site's file, and reports the first differing index. The loop ends at the length of the
+     * file on disk, so read() never returns -1 inside it.
+     */
+    private static void assertStartOf(SiteServer.FileEntry expected, File actual) throws IOException {
+        long length = actual.length();
+        assertTrue(actual + " is longer than the site's file", length <= expected.length);
         try (InputStream in = new java.io.BufferedInputStream(new FileInputStream(actual))) {
-            for (long i = 0; i < expected.length; i++) {
+            for (long i = 0; i < length; i++) {
                 if ((byte) in.read() != expected.byteAt(i)) {
                     throw new AssertionError("byte " + i + " of " + actual + " differs from the site's file");
                 }
             }
+        }
+    }
+
+    /**
+     * Flips every bit of one byte of the file in place and gives its new value, which always
+     * differs from the old one. A second call puts the old value back.
+     */
+    private static byte invertByte(File file, long index) throws IOException {
+        try (RandomAccessFile bytes = new RandomAccessFile(file, "rw")) {
+            bytes.seek(index);
+            byte inverted = (byte) ~bytes.readByte();
+            bytes.seek(index);
+            bytes.writeByte(inverted);
+            return inverted;
+        }
+    }
+
+    /** The byte the file holds at the index now. */
+    private static byte byteOnDisk(File file, long index) throws IOException {
+        try (RandomAccessFile bytes = new RandomAccessFile(file, "r")) {
+            bytes.seek(index);
+            return bytes.readByte();
         }
     }
 
